While a picture uploads, the strip can only show new progress by redrawing the whole tile. Each step asks Glide for the image again and sets up the tap handlers anew, though only the mask and the bar have moved. That is wasted work on every step, and the picture may flicker.

Screens should be able to report that one held image has progressed and have only its mask and bar redrawn. This should work from the image itself, because tiles can be deleted mid-upload and positions shift. Images without a tile are ignored. Existing refresh calls must behave as they do now.

The adapter has a single way to draw a tile, the two-argument onBindViewHolder. For a picture it sets the visibility of the delete icon and the two layouts, starts a Glide load into the image view, works out the mask and the bar from getUploadProgress, and attaches fresh click listeners. That suits a tile appearing for the first time, but it is far too much when a progress value moves by one.

The cause is that nothing tells the bind why it is running. A plain item change carries no reason, so the bind has to assume that everything may be different. RecyclerView already has a channel for this: a change can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads. The adapter neither sends nor reads any, so the information is lost before it gets here.

There is a visual cost as well. With the default item animator, a change without a payload normally cross-fades between two view holders, so the new one has to load the image before it looks right. A change with a payload lets the animator keep the same holder. For a progress bar that is exactly the wish: the picture stays put and only the bar moves.

One alternative is to remember in the holder which image it last loaded and skip Glide when the source is the same. It looks attractive because callers would change nothing, but it does not cure the cross-fade, since the second holder has no memory of the first. It also means a load that failed would not be retried on the next full bind. I prefer the payload, which states the reason outright.

The next question is what a caller passes in. A position is the obvious choice, but the tiles have a delete icon that works during an upload, so a position remembered when the upload started may point at a different picture later. An upload callback probably holds on to its ImageBean anyway. So the new method, notifyUploadProgressChanged, takes the bean and looks up its place in the list at the time of the call.

I compare beans by identity, not with equals. Whether ImageBean defines equals would still have to be checked, and two held entries for the same photo could count as equal while only one is being uploaded. Identity has one meaning here: this very object is the one whose progress moved. If the same object is held twice, both tiles show its progress, so the search carries on past the first match.

The search stops at the smaller of the picture count and maxCount, because pictures beyond the limit get no tile. The contract and insurance screens set that limit to 4. If such a list held five pictures, a report about the fifth would find nothing and no change would be sent for a position without a tile. A bean that has been deleted in the meantime, or a list that is still null, ends the same way, quietly, which is right for a late callback.

Take three pictures under a limit of 4, with the middle one going from 45 to 46. Today a plain change at position 1 computes a picture count of 3, takes the picture branch, loads the image through Glide, sets the bar to 46 and creates two listeners. With the new path, the bean is found at index 1, the change carries the progress payload, and the bind makes the mask and bar visible and sets the bar to 46. Nothing else on the tile is touched.

Now suppose the first picture is deleted while that upload runs and the list is down to two. The uploading bean sits at index 0. A caller that still reported position 1 would redraw its neighbour, while a lookup by bean lands on index 0. When the value reaches 100, the same path hides both the mask and the bar, because the test is strictly greater than 0 and strictly less than 100, and I keep it word for word.

The progress logic has to live in one place, or the full bind and the light one will drift apart. I therefore move it into bindUploadProgress, which both paths call. The rule for the add tile is now needed by both binds too, so it goes into isAddTile, built on a small picture count helper that keeps the reading of a null list as zero pictures. The condition itself is unchanged: fewer pictures than the limit, and a position equal to the count.

The three-argument bind must be careful about when it takes the short way. An empty payload list means a full bind, and so does a list holding any object other than my own marker, since I cannot know what a foreign payload asks for. The marker is a private object compared by identity, so nothing outside can match it by accident. The add tile has no progress to show and always gets the full bind. In all those cases the call goes on to the superclass, which runs the two-argument method.

Existing callers keep what they have. The screens that use this adapter call notifyItemRangeChanged with a position and the item count, which carries no payload and so still ends in the complete bind. When a full change and a progress change for the same tile meet before a layout pass, RecyclerView drops the payloads and asks for the full bind, so no wider update is lost. The saving reaches a screen only once its upload callback uses the new method, which is a separate step.

I leave the click listeners where they are. On the light path they are simply not rebuilt, and the ones from the last full bind remain correct because they ask the holder for its adapter position when the tap happens. The new method has the same limits as the other notify calls: it belongs on the main thread, and it covers progress only. If the Uri or the address parts of a bean change, the caller still needs an ordinary change notification, and the comment on the method should say so.

A test should register an adapter data observer and check that reporting the second of three beans gives one change at position 1 with a non-null payload, and that an unknown bean, a null list and a picture past the limit give none. On the bind side it should pin the values 0, 45 and 100 through the payload path, and confirm that the image view gets no new load there. A final case should send an empty or foreign payload and expect the complete bind, which guards the behaviour the current screens depend on.

@@ -2,7 +2,8 @@
  * Backs a picture upload strip: one tile per held image, plus a trailing add tile while fewer than
  * maxCount images are held. getItemCount and onBindViewHolder apply the same rule, so whenever the
  * add tile exists it sits at the position equal to the picture count. Image tiles show an upload
- * mask and progress bar mid-upload. Taps go to the item listener, and delete-icon taps go to the
+ * mask and progress bar mid-upload, and notifyUploadProgressChanged redraws those two views alone,
+ * without loading the image again. Taps go to the item listener, and delete-icon taps go to the
  * remove listener.
  */
 package com.telvavan.app.module.work.workreports.adapter;
@@ -28,6 +29,12 @@
 
 public class WorkReportsPictureUploadAdapter extends RecyclerView.Adapter<WorkReportsPictureUploadAdapter.PictureUploadViewHolder> {
 
+    /**
+     * This is the change payload for a tile whose upload progress moved while everything else on it
+     * stayed the same. It is compared by identity.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
+
     private List<ImageBean> pictures;
     private OnItemClickListener itemClickListener;
     private OnSelectionListener removeListener;
@@ -50,6 +57,22 @@
         this.maxCount = count;
     }
 
+    /**
+     * Redraws only the upload mask and progress bar of the given picture, to be called on the main
+     * thread after its upload progress has changed. The picture is looked up by identity, so the
+     * call stays correct when other pictures were removed during the upload. A picture that has no
+     * tile, because it was removed or lies beyond maxCount, is ignored. Any other change to a
+     * picture still needs one of the ordinary notify methods.
+     */
+    public void notifyUploadProgressChanged(ImageBean picture) {
+        int pictureTileCount = Math.min(getPictureCount(), maxCount);
+        for (int i = 0; i < pictureTileCount; i++) {
+            if (pictures.get(i) == picture) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_PROGRESS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public PictureUploadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureUploadViewHolder holder, int position) {
-        // A null list is treated as zero pictures, which leaves only the add tile at position 0.
-        int pictureCount = pictures != null ? pictures.size() : 0;
-        if (pictureCount < maxCount && position == pictureCount) {//到达上传图片数量上限之前 显示添加图片img
+        if (isAddTile(position)) {//到达上传图片数量上限之前 显示添加图片img
             holder.deleteIcon.setVisibility(View.INVISIBLE);
             holder.pictureLayout.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
@@ -77,16 +98,7 @@
             Glide.with(context)
                     .load(picture.getUri() == null ? picture.getUrlPrefix() + picture.getUrlKey() : picture.getUri())
                     .into(holder.picture);
-            // Progress strictly between 0 and 100 shows the mask and the bar. For example, 45 sets
-            // the bar to 45, while 0 or 100 hides both.
-            if (picture.getUploadProgress() > 0 && picture.getUploadProgress() < 100) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(picture.getUploadProgress());
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            bindUploadProgress(holder, picture);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +122,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PictureUploadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The add tile has no progress to show, so it always gets the full bind.
+        if (isUploadProgressOnly(payloads) && !isAddTile(position)) {
+            bindUploadProgress(holder, pictures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUploadProgress(PictureUploadViewHolder holder, ImageBean picture) {
+        // Progress strictly between 0 and 100 shows the mask and the bar. For example, 45 sets the
+        // bar to 45, while 0 or 100 hides both.
+        if (picture.getUploadProgress() > 0 && picture.getUploadProgress() < 100) {
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(picture.getUploadProgress());
+        } else {
+            holder.mask.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isUploadProgressOnly(List<Object> payloads) {
+        // No payload at all means a full bind, and so does a payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isAddTile(int position) {
+        int pictureCount = getPictureCount();
+        return pictureCount < maxCount && position == pictureCount;
+    }
+
+    private int getPictureCount() {
+        // A null list is treated as zero pictures, which leaves only the add tile at position 0.
+        return pictures != null ? pictures.size() : 0;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
